The SQL Server catalog upgrade cannot be repeated once it has stopped part way. If the rebuild of the member unique constraint fails, for example on duplicate name and domain pairs, the new columns on staging, version, search and appruleactions may already exist and memberNameUQC may already be gone. Running the upgrade again after cleaning the data then fails on the first column that is already there. The same list of statements should be runnable again from the start and end in the same schema as one clean run, so that nobody has to repair a half-upgraded catalog by hand.

The upgrade is a plain list of SQL strings. Five of them add a column with a bare alter table, and one drops memberNameUQC with a bare DROP CONSTRAINT. Each of these assumes that it has never run before. On an untouched catalog that holds, but SQL Server rejects adding a column whose name the table already has, and rejects dropping a constraint that does not exist.

That matters because the list has a likely place to stop. The comment above the member statements says that the not null redefinitions fail on a null name or domain, and that re-creating the constraint fails on duplicate pairs. Both depend on customer data, and both come after the columns are meant to be added. Whoever runs the list probably executes the strings one at a time. If it wraps them all in one transaction and rolls back, the trouble is smaller, and that still has to be checked; the statements themselves should not depend on it.

Take a catalog where member holds the same name and domain twice. Today the first run adds sequencenumber to staging, drops memberNameUQC, and then ADD CONSTRAINT fails. After the duplicates are cleaned up, the second run sends " alter table staging add sequencenumber int" again and is refused because the column exists. With the new text it sends " if col_length('staging', 'sequencenumber') is null alter table staging add sequencenumber int". On the first run col_length gives null and the column is added; on the second it gives 4, the length of an int, and nothing happens.

The drop behaves in the same way. On the first run the constraint is found in sys.key_constraints and dropped. On the second it is missing, so the statement does nothing and the run goes on to the column changes and to ADD CONSTRAINT. I tie the lookup to object_id('member') as well as to the name, so a constraint of the same name on a table in another schema cannot mislead it. ADD CONSTRAINT needs no check of its own: whether or not the constraint was there at the start, the drop ahead of it has made sure that it is gone.

I put the test into the SQL and not into Java. getCommands takes no connection and only returns strings, so asking the database from there would change what callers have to pass. Catching and ignoring errors in the runner would also hide real failures, such as a missing table. Since the five column statements differ only in table, column and type, one small private helper builds them, which keeps the name that is checked and the name that is added from drifting apart. The long nvarchar definition occurs three times, so it becomes one constant.

The check looks at the column name only. If a catalog already has an approverstatus column of another type, the new statement leaves it alone, where the old one would have failed. I accept that, because comparing types would make the strings much harder to read, but the comment has to say that an existing column is left as it is. A missing memberNameUQC no longer stops the upgrade either; it is simply created at the end, which is the wanted result.

The other statements need no check. The two member column changes can be repeated because they state the full target type. The header describes role permission updates and a redefinition of keywordname.name, which probably set fixed values and repeat just as harmlessly. The body of getCommands stays as it is, so callers get the same entries in the same order, with different text in six of them. A caller that compares those texts would notice, though that seems unlikely.

A string test can pin down that every column statement checks the same table and column that it adds, and that the nvarchar definition is unchanged. The test that really counts needs a SQL Server: run the list twice on a clean catalog, then once more with duplicate members that are removed before the repeat, and compare the columns and memberNameUQC with those after a single clean run. It should also confirm that the runner accepts a statement beginning with if that ends up doing nothing.

@@ -2,7 +2,9 @@
  * Lists the SQL Server statements for a catalog upgrade: three role permission updates, a
  * redefinition of keywordname.name, new columns on staging, version, search and appruleactions,
  * and a rebuild of the member unique constraint around two column changes. getCommands only
- * gathers the constants into a new list in a fixed order.
+ * gathers the constants into a new list in a fixed order. After a run that stopped part way the
+ * whole list can be run again from the start: each statement either repeats without harm or
+ * checks first whether its work is already done.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -23,24 +25,29 @@
 
 	  /**
 	   * Added columns have no default, so existing rows get null in them; the text columns declare
-	   * null explicitly.
+	   * null explicitly. A column that already exists is left as it is, whatever its type.
 	   */
-	  private static  final String alterTableStagingSql = " alter table staging add sequencenumber int" ;
+	  private static  final String alterTableStagingSql = addColumnIfMissing("staging", "sequencenumber", "int");
 
-	  private static  final String alterTableVersionSql = " alter table version add sequencenumber int" ;
+	  private static  final String alterTableVersionSql = addColumnIfMissing("version", "sequencenumber", "int");
+
+	  private static  final String textColumnDefinition = "nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS null";
 	  
-	  private static  final String alterTableSearchSql1 = " alter table search add approverstatus nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS null" ;
+	  private static  final String alterTableSearchSql1 = addColumnIfMissing("search", "approverstatus", textColumnDefinition);
 	  
-	  private static  final String alterTableSearchSql2 = " alter table search add approverparticipant nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS null" ;
+	  private static  final String alterTableSearchSql2 = addColumnIfMissing("search", "approverparticipant", textColumnDefinition);
 	  
-	  private static  final String alterTableAppRuleActionsSql = " alter table appruleactions add approverstatus nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS null" ;
+	  private static  final String alterTableAppRuleActionsSql = addColumnIfMissing("appruleactions", "approverstatus", textColumnDefinition);
 		/**
 		 * SQL Server refuses ALTER COLUMN on a column that a constraint depends on. So
 		 * memberNameUQC is dropped first and re-created on (name, domain) after both changes. The
 		 * not null redefinitions fail if any row has a null name or domain, and re-creating the
-		 * constraint fails on duplicate pairs.
+		 * constraint fails on duplicate pairs. Either failure can leave member without the
+		 * constraint, so the drop is skipped when there is none.
 		 */
-		private static final String dropConstraintMember="ALTER TABLE member DROP CONSTRAINT memberNameUQC";
+		private static final String dropConstraintMember="if exists (select 1 from sys.key_constraints"
+				+" where name='memberNameUQC' and parent_object_id=object_id('member'))"
+				+" ALTER TABLE member DROP CONSTRAINT memberNameUQC";
 
 		private static final String alterTableMember1="ALTER TABLE member alter column name nvarchar(225) COLLATE SQL_Latin1_General_CP1_CI_AS not null";
 
@@ -49,6 +56,20 @@
 		private static final String createConstraintMember="ALTER TABLE member ADD CONSTRAINT memberNameUQC UNIQUE (name, domain)";
 
 
+	  /**
+	   * Builds a statement that adds the column only if the table does not have it yet. col_length
+	   * gives null for a column that does not exist.
+	   */
+	  private static String addColumnIfMissing(String table, String column, String definition){
+			return " if col_length('"+table+"', '"+column+"') is null"
+					+" alter table "+table+" add "+column+" "+definition;
+	  }
+
+	  /**
+	   * Returns the statements in the order in which they have to run. The member constraint must be
+	   * dropped before the member columns change and created after them, also when the list is run
+	   * again.
+	   */
 	  public List<String> getCommands(){
 			
 			List<String> catalogCommands=new ArrayList<>();
